The splash screen test repeats the same scaffolding in several places. Every check that the main screen opened spells out the expected class name and the lookup of the started component. The two settings bodies are hand-escaped JSON strings that differ by one key and are hard to compare by eye. The ad settings test also has to stop the first settings server itself before serving a second one, or that server keeps running. The repetition and bookkeeping should go, the test should read as what it checks, and every existing assertion should stay as strict as it is today.

The test class checks four things about the splash screen. Three of them include the same assertion: the next started intent names the main activity. Today each of these is written as assertEquals with TBC_Main_Activity.class.getName() on one side and className(...) wrapped around an intent lookup on the other. It appears once in the cache test, once in the offline test, and twice in the ad settings test. The private className helper exists only to feed that comparison. Its comment carries a useful fact: a missing intent fails the test with a NullPointerException rather than passing.

I want one helper that takes the intent and asserts it opens the main screen. It replaces both className and the four copies of the comparison. The helper still calls intent.getComponent().getClassName() directly, so a null intent still fails with a NullPointerException. I move that remark into the new helper's comment so the knowledge stays where the dereference is. No assertion gets weaker: the same expected string is compared with the same component class name.

The intent sources differ. Three calls use Screens.nextStarted(), and the offline test uses shadowOf(app).getNextStartedActivity() because it drives the main looper by hand. So the helper takes an Intent rather than fetching one. Fetching inside the helper would force one source on every test, and the offline test's choice of the application shadow would be lost. The cache test's assertNull(Screens.nextStarted()), which shows the main screen started only once, stays as it is.

The second duplication is the settings bodies in keepsAdSettingsOnlyWhenEveryKeyIsThere. Both are literals full of backslash-escaped quotes. The only difference between them is the trailing reward pair, and a reader has to scan both strings to find it. I add a small static builder that takes alternating keys and values and joins them into a flat JSON object of strings, in the order given. The two calls then read as the key list plus, in the second call, "reward", "r1".

The builder must give exactly the bytes the literals give today, because the splash parses whatever the server returns. For the first call, the arguments open/o1, native/n1, banner/b1, full/f1 produce {"open":"o1","native":"n1","banner":"b1","full":"f1"}. That is the same text as the present literal: a comma before every pair except the first, each key and value in double quotes, and braces around the whole. Adding "reward", "r1" gives the second literal with ,"reward":"r1" before the closing brace. Key order is kept, so nothing depends on map ordering. Values are not escaped, which is fine because every value in this test is plain letters and digits. An odd number of arguments would index past the end and throw ArrayIndexOutOfBoundsException. That is an acceptable loud failure for a test helper, and I say in its comment that it takes pairs.

The third awkwardness is server bookkeeping. The server field's comment warns that it holds only the latest server, so a test that serves twice must stop the first server itself. The ad settings test does this with server.stop(0) under a comment explaining why. That rule belongs in serve, not in every caller. Otherwise the next test that serves twice can forget, and the first server stays bound until the JVM exits, because @After only sees the last one.

So serve stops any server still held in the field before it creates the new one. Then the manual stop and its comment in the ad settings test go away. The field comment changes to say that serve replaces and stops the previous server and that stopServer stops the last one after each test. The serve javadoc gains a sentence on this as well, since it is now part of what the method does.

One edge case needs thought: a test that stops the server itself and then calls serve again would stop that server a second time. httpHandlerReturnsTheBodyOrNullWhenNothingAnswers already stops its server by hand. The @After then stops the same instance again, so a repeated stop on one HttpServer is a pattern the class already relies on. My change adds no new kind of call. That test does not serve again after stopping, so its behaviour is unchanged. Its manual stop must stay, because the refused connection is exactly what it asserts on.

I considered setting the field back to null after stopping inside serve, or routing both serve and stopServer through a shared stop method. Nulling is pointless because the field is reassigned on the next line. A shared method would also have to handle clearing the port property, which only the @After should do. Keeping the stop inline in serve is the smallest change that removes the rule from callers.

I also looked at the five prefs.getString assertions in the ad settings test and chose to leave them. Each checks a different key against a different expected value, including the fact that "full" fills both AD_INTER and AD_INTER1. Folding them into a table would hide which key failed without saving much. The serveSettings redirection and its system-property guard also stay untouched. The guard exists because URL.setURLStreamHandlerFactory can be installed only once per JVM, and this refactor has nothing to do with that.

After the change, the ad settings test runs the same way. The first serve starts a server answering the four-key body, and the splash saves nothing, so prefs.getAll() is empty and Utils.open is null. The second serveSettings call now stops that first server inside serve, starts one answering the five-key body, and points the port property at it. The splash then stores o1, b1, f1, f1 and n1 under the five AD_ keys and sets Utils.nativeAd and Utils.reward. The @After stops the second server as before.

The other tests keep their timing and order. In the offline test, the looper still idles for 1400 milliseconds, the null check on the next started activity still runs, and the main-screen assertion still follows the further 100 milliseconds. The cache test still checks that the splash is finishing, that only one start happened, and that the images folder is gone after destroy. Only the form of the main-screen assertion changes, and since the check itself is identical, a failure in either test still means what it means today.

@@ -56,8 +56,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds only the most recently started server, so a test that serves twice must stop the first
-     * server itself.
+     * Holds the most recently started server. Each call to serve stops the server before it, and
+     * stopServer stops the last one after each test.
      */
     private HttpServer server;
 
@@ -73,9 +73,13 @@
 
     /**
      * Binding port 0 lets the OS choose a free port. The "/" context answers every path with
-     * status 200 and the same body, and the chosen port is returned.
+     * status 200 and the same body, and the chosen port is returned. A server started by an
+     * earlier call is stopped first, so a test that serves twice needs no bookkeeping of its own.
      */
     private int serve(String body) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -112,10 +116,26 @@
     }
 
     /**
-     * If no screen was started, the null intent fails the test with a NullPointerException.
-     */
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Builds a flat JSON object of strings from alternating keys and values, in the order given.
+     * The arguments must come in pairs.
+     */
+    private static String settingsJson(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks that the intent opens the main screen. If no screen was started, the null intent
+     * fails the test with a NullPointerException.
+     */
+    private static void assertOpensMainScreen(Intent intent) {
+        assertEquals(TBC_Main_Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +147,7 @@
         // No settings port is set, so the fetch throws and the splash takes its fallback path.
         ActivityController<TBC_Splash_Activity> splash = Robolectric.buildActivity(TBC_Splash_Activity.class).setup();
 
-        assertEquals(TBC_Main_Activity.class.getName(), className(Screens.nextStarted()));
+        assertOpensMainScreen(Screens.nextStarted());
         assertTrue(splash.get().isFinishing());
         // Null here shows the main screen was started only once.
         assertNull(Screens.nextStarted());
@@ -145,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(TBC_Main_Activity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        assertOpensMainScreen(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,18 +173,16 @@
         // Mode 0 is MODE_PRIVATE, and the file name is the one the splash writes to.
         SharedPreferences prefs = app.getSharedPreferences(ADSharedPref.PREF_NAME, 0);
         // "reward" is missing, so nothing may be saved.
-        serveSettings("{\"open\":\"o1\",\"native\":\"n1\",\"banner\":\"b1\",\"full\":\"f1\"}");
+        serveSettings(settingsJson("open", "o1", "native", "n1", "banner", "b1", "full", "f1"));
         Screens.launch(TBC_Splash_Activity.class);
-        assertEquals(TBC_Main_Activity.class.getName(), className(Screens.nextStarted()));
+        assertOpensMainScreen(Screens.nextStarted());
         assertTrue(prefs.getAll().isEmpty());
         assertNull(Utils.open);
 
-        // This server must be stopped before serveSettings replaces the field.
-        server.stop(0);
         // With all five keys present, "full" fills both AD_INTER and AD_INTER1.
-        serveSettings("{\"open\":\"o1\",\"native\":\"n1\",\"banner\":\"b1\",\"full\":\"f1\",\"reward\":\"r1\"}");
+        serveSettings(settingsJson("open", "o1", "native", "n1", "banner", "b1", "full", "f1", "reward", "r1"));
         Screens.launch(TBC_Splash_Activity.class);
-        assertEquals(TBC_Main_Activity.class.getName(), className(Screens.nextStarted()));
+        assertOpensMainScreen(Screens.nextStarted());
         assertEquals("o1", prefs.getString("AD_OPEN", null));
         assertEquals("b1", prefs.getString("AD_BANNER", null));
         assertEquals("f1", prefs.getString("AD_INTER", null));
